The ordering for values of mixed types ranks a value by its type first and looks at its size only when both types match. For a list that holds both whole and fractional numbers, this puts every Long before every Double, so 10 comes ahead of 1.5. Callers who sort such values for people to read, or to find a smallest or largest number, need an ordering that places the two numeric types by magnitude. It should be exact for large numbers. Anyone using the existing type-first ordering must keep the results they get today.

Kind 4 takes the ValueType of each argument and uses a natural order only if the two types are the same. For any other pair the type ordinal alone decides, as the comment there says. That is sensible for a Boolean against a String, which share no scale. It is less sensible for a Long against a Double, because both are numbers and a reader expects them to interleave.

Take Long 10 and Double 1.5. The types differ, so under the present rule the magnitudes are never consulted and 10 sorts first, since Long ranks before Double. A list of 10, 1.5 and 2 comes out as 2, 10, 1.5. With a numeric option the first pair goes through Double.compare(10.0, 1.5), which is 1, and the list comes out as 1.5, 2, 10.

I don't want to change what kind 4 does by itself. The public constructor lets any caller build it, and some code may well depend on the type-first order, perhaps for output that has to stay stable. A new kind number is also unattractive, because the header says every kind missing from the switch compares map entries by String key. Claiming 5, say, could silently take over a number somebody already passes for that purpose. So I keep kind 4 and add a boolean field that only a private constructor can set. The public constructor delegates with false, and one shared instance, numericValueOrder, turns the flag on.

The simple way to compare a Long with a Double is to convert the Long and call Double.compare, but the conversion rounds above 2^53. Long 9007199254740993 becomes 9007199254740992.0, so it would look equal to that Double although it is one larger. Rounding never reverses the order of two numbers, though, so a nonzero result can be trusted. Only a tie needs a second look, and there I compare both as BigDecimal, which represents each exactly. For this pair the tie is resolved to 1. The same step settles Long.MAX_VALUE against 2^63 as a Double, where a cast back to long would saturate and hide the difference.

A tie after rounding also implies that the Double is finite, because no long converts to NaN or an infinity. That matters, since the BigDecimal constructor throws for those values. NaN and positive infinity land above every Long and negative infinity lands below, which fits the natural order of Double. Negative zero does not tie with Long 0 either, because Double.compare puts -0.0 below 0.0, so Long 0 sits above -0.0.

Long 2 and Double 2.0 really are the same number. Returning 0 would be defensible, but a sorted map or set using this comparator would then treat them as one key, whereas the type-first order keeps them apart. I let an exact tie continue to the type order instead, so 2 comes just before 2.0. The result is an order by value and then by type, which stays transitive within the numeric group.

Transitivity across the other types depends on Long and Double being neighbours in ValueType, with nothing ranked between them. The ordinals used in the switch are 2 and 3, so that holds, and I record it in a comment because someone could later insert a type there. A Boolean or String against a number is untouched by the new branch. I check the arguments with instanceof rather than by ordinal, which makes the casts plainly safe.

A test should pin 10 against 1.5 in both argument orders, with and without the option, so that the old behaviour is fixed too. It should also cover 9007199254740993 against 9007199254740992.0, Long.MAX_VALUE against 2^63, and NaN, both infinities and -0.0 against Long 0. Finally, 2 and 2.0 should give results of opposite sign when swapped, and a String should still precede any number under the numeric option.

@@ -2,23 +2,33 @@
  * Packs several unrelated orderings into one Comparator, chosen by the kind passed to the
  * constructor; kinds 0 to 3 are exposed as shared static instances. Kind 0 uses ProfileItem's own
  * ordering, and kind 1 orders byte arrays by length and then byte by byte. Kind 3 treats every
- * pair as equal, and kind 4 orders values by ValueType and then within the type. Any kind not
- * listed in the switch compares map entries by their String key.
+ * pair as equal, and kind 4 orders values by ValueType and then within the type. The shared
+ * numericValueOrder is kind 4 with Long and Double values ordered together by magnitude. Any kind
+ * not listed in the switch compares map entries by their String key.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
     private final int kind;
+    // Only read by kind 4.
+    private final boolean mergeNumbers;
     public static final SortComparator profileOrder = new SortComparator(0);
     public static final SortComparator byteArrayOrder = new SortComparator(1);
     public static final SortComparator typedValueOrder = new SortComparator(2);
     public static final SortComparator nullOrder = new SortComparator(3);
+    public static final SortComparator numericValueOrder = new SortComparator(4, true);
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    private SortComparator(int i, boolean mergeNumbers) {
         this.kind = i;
+        this.mergeNumbers = mergeNumbers;
     }
 
     @Override // java.util.Comparator
@@ -60,9 +70,22 @@
             case 4:
                 ValueType type = ValueType.of(obj);
                 ValueType otherType = ValueType.of(obj2);
-                // Values of the same type use that type's natural order. Values of different types
-                // are ordered by ValueType ordinal alone, so any Boolean (ordinal 0) sorts before
-                // any String (ordinal 1).
+                // Long and Double are neighbours in ValueType (ordinals 2 and 3), so ordering them
+                // together keeps their place relative to every other type.
+                if (this.mergeNumbers) {
+                    int byNumber = 0;
+                    if (obj instanceof Long && obj2 instanceof Double) {
+                        byNumber = compareLongToDouble((Long) obj, (Double) obj2);
+                    } else if (obj instanceof Double && obj2 instanceof Long) {
+                        byNumber = -compareLongToDouble((Long) obj2, (Double) obj);
+                    }
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                }
+                // Values of the same type use that type's natural order. All other pairs, including
+                // a Long and a Double of exactly equal value, are ordered by ValueType ordinal
+                // alone, so any Boolean (ordinal 0) sorts before any String (ordinal 1).
                 if (type == otherType) {
                     switch (type.ordinal()) {
                         case 0:
@@ -85,4 +108,14 @@
         }
         return compareTo;
     }
+
+    private static int compareLongToDouble(long integral, double floating) {
+        int rounded = Double.compare((double) integral, floating);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // The conversion rounds above 2^53, so a tie is settled on the exact values. A tie also
+        // means that floating is finite, as BigDecimal requires.
+        return new BigDecimal(integral).compareTo(new BigDecimal(floating));
+    }
 }
